The share sheet gives no useful feedback when sharing cannot happen. If the share link is missing from the configuration, tapping either share button just closes the sheet with no message. If the share call itself throws, the exception escapes the click handler and takes the app down. Showing the sheet after the host has saved its state also prints a stack trace every time. Users should get a short, clear message when sharing fails. A failed share should never crash the app. A show that cannot happen should simply be skipped without the noise.

Today `onClick` first lets taps on the root view return early. For the two share buttons it checks whether the target package is installed and toasts a hard-coded message if not. Otherwise it reads `share_link` from the properties file with an empty default, logs the tap with `EventTracker` and, only when the link is non-empty, calls `WeChatShareHelper.shareWebpage` with scene 0 or 1. Whatever happened, the sheet is then set to `STATE_HIDDEN`.

The weak spot is the empty-link branch. When the property is absent or empty, `TextUtils.isEmpty(link)` is true, the share call is skipped, and the sheet hides. From the user's side, the button is broken: they tap it and the sheet disappears, with no message and no share screen. Of the two failure modes in this method, the uninstalled-app case gets a toast and the missing-link case gets nothing. That asymmetry is what I want to remove.

The second gap is the share call itself. `shareWebpage` hands off to an external app's SDK. Nothing around it catches anything, so if it throws an unchecked exception, that exception leaves `onClick`. An exception leaving a click listener propagates to the main looper and ends the process. A share button is a poor reason to crash a cleaner app. A toast plus the normal hide is the right outcome. I will catch `RuntimeException` only, because the method declares no checked exceptions. I print the stack trace the same way `show` already does, so the failure still reaches the log without introducing a new logging style.

Both share cases currently duplicate the same guarded call, differing only in the scene number. Adding error handling to each copy would double the new code. So I am pulling the share step into one private helper that takes the link and the scene. It toasts and returns when the link is empty. Otherwise it calls `shareWebpage` inside a try/catch that toasts on failure. A small companion method shows a short toast for a given message, and the not-installed branch goes through it too, so all three user-facing failures look alike. The `EventTracker` calls stay in the switch, before the helper, so every tap is logged exactly as now, including taps that end in a missing-link message.

The messages become private constants next to the behavior field, along with the two scene numbers. The not-installed text keeps its exact current wording. Only its location moves, so what the user sees in that case does not change. The two new texts follow the same language and tone: one says the share link could not be obtained and to try later, the other says the share failed and to try later. The scene constants replace the inline `0` and `1` and carry the old "chat session" and "moments timeline" comments, so nothing about what is passed to the helper changes.

I considered leaving the empty-link case silent and only adding the catch, since the existing comment frames the skip as deliberate. But that comment only describes the behavior; it gives no reason the user should be left guessing. I also considered keeping the sheet open on failure so the user could retry. However, the comment above the final `setState` says it runs after a toast or a share alike, and the uninstalled case already closes the sheet after its toast. Keeping all failures consistent with that is simpler and matches what users already see. So the hide at the end stays, and the comment on the link read is rewritten, because "skips the share call while the tap is still logged" would no longer be the whole story.

Take a tap on `tv_share_wechat` with the app installed and no `share_link` property. Today `link` is "", `share_weixin_partner` is logged, no share call is made, and the sheet hides silently. Afterwards the same event is logged, the toast "分享链接获取失败，请稍后重试" appears, and the sheet hides.

Now take a tap on `tv_share_wechat_circle` with a valid link where `shareWebpage` throws, say an `IllegalStateException` from the SDK. Today that exception escapes `onClick` and the app crashes. Afterwards the trace is printed, "分享失败，请稍后重试" is toasted, and the sheet hides.

The `show` override has a related issue. It wraps `super.show` in a catch of `Exception` that prints and swallows. One exception there is the `IllegalStateException` a fragment transaction throws when the manager has already saved its state. The activities and the fragment that open this sheet call `show` from their own code, which can run around lifecycle transitions, so an ordinary late call turns into a printed stack trace. `FragmentManager` exposes `isStateSaved()` and `isDestroyed()`, so I will check both first and return quietly, leaving the try/catch for anything unexpected. Callers see no difference: in both cases the sheet does not appear and nothing is thrown to them. I am updating the comment inside `show` so it no longer claims the catch is the only thing handling a failed transaction.

The header comment describes how a share tap flows. It stays accurate, but it should mention that a missing link or failed share is now reported by a toast, so I am adding a clause there.

Edge cases: the not-installed check still runs before the link read, so a missing app with a missing link shows only the not-installed toast, as now. Taps on the root view still return before any of this. The `default` branch of the switch still does nothing. The helper uses `getContext()` for the toast just as the existing toast does, so it behaves the same as the current code when the fragment is attached.

A test should pin down three things. An empty link yields the link-missing toast, with no call to `shareWebpage` but the event still logged. A throwing `shareWebpage` yields the failure toast, and the sheet still goes to `STATE_HIDDEN` without the exception escaping. Calling `show` on a manager whose state is saved returns without adding the fragment and without an exception.

@@ -3,7 +3,8 @@
  * fully when the fragment starts. onCreateDialog inflates the layout, wires the clicks to onClick
  * and keeps the sheet's BottomSheetBehavior in a field that onStart and onClick both use. A share
  * tap first checks that the target app's package is installed, then reads the share link from a
- * properties file and passes it to WeChatShareHelper with a scene number. Any tap other than on
+ * properties file and passes it to WeChatShareHelper with a scene number; a missing link or a
+ * failed share call is reported with a toast instead of passing silently. Any tap other than on
  * the root view then hides the sheet, and show adds the fragment only when it is not already
  * added.
  */
@@ -34,6 +35,15 @@
      */
     private BottomSheetBehavior behavior;
 
+    /** Scene 0: chat session. */
+    private static final int SCENE_SESSION = 0;
+    /** Scene 1: moments timeline. */
+    private static final int SCENE_TIMELINE = 1;
+
+    private static final String MSG_WECHAT_NOT_INSTALLED = "您未安装微信应用";
+    private static final String MSG_SHARE_LINK_MISSING = "分享链接获取失败，请稍后重试";
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -57,6 +67,28 @@
         view.findViewById(R.id.tv_share_wechat_circle).setOnClickListener(this);
     }
 
+    /**
+     * Shares the link to the given scene. An empty link or an exception from the share call is
+     * reported with a toast, so the sheet never closes without telling the user why nothing
+     * happened, and a failing share cannot escape the click handler.
+     */
+    private void shareLink(String link, int scene) {
+        if (TextUtils.isEmpty(link)) {
+            showError(MSG_SHARE_LINK_MISSING);
+            return;
+        }
+        try {
+            WeChatShareHelper.shareWebpage(getString(R.string.share_title), getString(R.string.share_tips), link, scene);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showError(MSG_SHARE_FAILED);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -74,26 +106,20 @@
         if (!PackageUtils2.isInstalled(getContext(), "com.tencent.mm")) {
             // When the package is missing only a short toast is shown, with no logging, and the
             // sheet still hides below.
-            Toast.makeText(getContext(), "您未安装微信应用", Toast.LENGTH_SHORT).show();
+            showError(MSG_WECHAT_NOT_INSTALLED);
         } else {
-            // With the empty default, a missing property skips the share call while the tap is
-            // still logged.
+            // With the empty default, a missing property skips the share call; the tap is still
+            // logged and shareLink tells the user the link could not be read.
             String link = AdFrequencyConfig.getProperty(AppContextHolder2.getContext(), "w_c_i_d.prop", "share_link", "");
             switch (v.getId()) {
                 case R.id.tv_share_wechat:
                     EventTracker.logAction("my_page", "share_weixin_partner", null);
-                    if(!TextUtils.isEmpty(link)) {
-                        // scene 0: chat session
-                        WeChatShareHelper.shareWebpage(getString(R.string.share_title), getString(R.string.share_tips), link, 0);
-                    }
+                    shareLink(link, SCENE_SESSION);
                     break;
 
                 case R.id.tv_share_wechat_circle:
                     EventTracker.logAction("my_page", "share_weixin_groug", null);
-                    if(!TextUtils.isEmpty(link)) {
-                        // scene 1: moments timeline
-                        WeChatShareHelper.shareWebpage(getString(R.string.share_title), getString(R.string.share_tips), link, 1);
-                    }
+                    shareLink(link, SCENE_TIMELINE);
                     break;
                 default:
                     break;
@@ -105,9 +131,15 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A manager that has saved its state or been destroyed would reject the transaction with
+        // an IllegalStateException; skip the show quietly instead of relying on the catch below.
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
         try {
-            // The isAdded check stops a second show from adding the fragment again; any exception
-            // from the transaction is printed and swallowed, so the sheet simply does not appear.
+            // The isAdded check stops a second show from adding the fragment again; any other
+            // exception from the transaction is printed and swallowed, so the sheet simply does
+            // not appear.
             if (!isAdded())
                 super.show(manager, tag);
         } catch (Exception e) {
